When the repayment success screen is opened for a balance-due payment, its two exits disagree: the done button goes to account activity, but the system back button always goes to the home screen. A user who started from the account tab therefore ends up somewhere else depending on which one they press.

Pressing back on this screen should lead to the same destination as the done button. After a balance-due payment that is account activity, with home as the next step back. In every other case back must still go home, and the done button must behave as it does today.

The screen has two ways out, and each decides separately where to go. The done button's click listener reads argsViewModel.balanceDuePaymentStatus and picks R.id.account_activity_graph when it is true and R.id.home_fragment when it is false. The back-press callback built in onCreateView never looks at that argument. It removes itself and calls navigateWithOptions with R.id.home_fragment every time, so the two exits agree only when the argument is false.

The comment above the click listener says that balanceDuePaymentStatus corresponds to isFromAccountTab in the listener class it mirrors. So a true value probably means that the user came from the account tab. For that user, account activity is the natural place to return to, and the button already treats it that way. Back is the exit that is out of step, so I change the back press and leave the button's destinations alone.

The choice of destination should exist only once, otherwise the two exits can drift apart again. I move the condition into a private property, exitDestination, which both the click listener and the callback read. A getter suits this better than a stored value, because navigation arguments should be read when they are needed and not while the fragment is being constructed. The click listener still calls navigateUnlessCurrent with the same id as before for either value of the argument.

It would be simpler to have the callback call navigateUnlessCurrent(exitDestination) as the button does. I decide against it because the callback passes a pop-up-to option on purpose: it clears the back stack up to the home screen, so that the payment screens do not linger behind the user. The back press should keep that property for both destinations, so I stay with navigateWithOptions and its builder.

The pop option does need one adjustment. Today the second argument of setPopUpTo is true, which removes home_fragment as well, and that is right when a new home screen is about to be pushed. If account activity were opened with the same flag, home would vanish from underneath it, and the next back press from there could well close the app. So the flag becomes leadsHome, which is true only when exitDestination is R.id.home_fragment. Otherwise home stays on the stack below account activity.

Take balanceDuePaymentStatus = false first. At present, back navigates to R.id.home_fragment with setPopUpTo(R.id.home_fragment, true, false). With the change, exitDestination is R.id.home_fragment and leadsHome is true, so the two calls receive exactly the same arguments. Now take balanceDuePaymentStatus = true. At present, back still goes to R.id.home_fragment, while the done button goes to R.id.account_activity_graph. With the change, back navigates to R.id.account_activity_graph with setPopUpTo(R.id.home_fragment, false, false), so it reaches the button's destination and keeps home beneath it.

The non-inclusive pop relies on home_fragment being on the back stack when this screen is open. The present inclusive pop relies on the same thing, so this is probably safe, but the route from the account tab is worth checking by hand. The callback still calls remove() before navigating, so it cannot intercept a second press while the screen is leaving. Two comments also have to change, because both the file header and the comment on the callback say that back leads home. Outside this class, ViewClickListener casts its target to NorveLioPaySuccessFragment; the class name stays and the new property is private, so that cast is unaffected.

A test should launch the fragment with each value of balanceDuePaymentStatus, press back, and check the current destination. For true, it should also confirm that home_fragment is still on the back stack and that the payment screens above it are gone. For false, it should confirm that home_fragment appears only once. A companion check that the done button reaches the same destination as back for both values would guard the agreement that this change is meant to establish.

@@ -3,8 +3,9 @@
  * and confirmation text streamed from the ViewModel. The done button's label depends on the
  * balanceDuePaymentStatus navigation argument. A back-press callback is created in onCreateView
  * and registered with the activity dispatcher in onViewCreated, tied to the view lifecycle. It is
- * removed in onDestroyView, so pressing back leads home instead of to the preview screen. The
- * binding is created in onCreateView and cleared in onDestroyView.
+ * removed in onDestroyView. Pressing back leads to the same destination as the done button, which
+ * is the account activity after a balance-due payment and home otherwise, instead of to the
+ * preview screen. The binding is created in onCreateView and cleared in onDestroyView.
  */
 package com.zenrador.fismobile.fragment.norvelio
 
@@ -42,17 +43,29 @@
     // Fetches the ViewModel from the parent activity
     private val viewModel: NorveLioViewModel by sharedViewModel()
 
+    /**
+     * Where the user goes when leaving this screen. Read by both the done button and the back
+     * press, so the two always agree.
+     */
+    private val exitDestination: Int
+        get() = if (argsViewModel.balanceDuePaymentStatus)
+            R.id.account_activity_graph
+        else
+            R.id.home_fragment
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // Send the back button to the home screen instead
+        // Send the back button to the done button's destination instead of the previous screen
         backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Return the user to the home page
                 remove() // Detach current callback
-                navigateWithOptions(R.id.home_fragment, null) { builder ->
-                    // Pop the back stack up to and including the home screen
-                    builder.setPopUpTo(R.id.home_fragment, true, false)
+                val leadsHome = exitDestination == R.id.home_fragment
+                navigateWithOptions(exitDestination, null) { builder ->
+                    // Pop the back stack up to the home screen. Home itself is popped only when
+                    // it is the destination, so it is not stacked twice. Otherwise it stays
+                    // underneath the account activity, and the next back press leads there.
+                    builder.setPopUpTo(R.id.home_fragment, leadsHome, false)
                 }
             }
         }
@@ -94,7 +107,7 @@
         )
 
         // What app.ui2.ViewClickListener case 1 does (its isFromAccountTab is this balanceDuePaymentStatus).
-        binding?.doneButton?.setOnClickListener { navigateUnlessCurrent(if (argsViewModel.balanceDuePaymentStatus) R.id.account_activity_graph else R.id.home_fragment) }
+        binding?.doneButton?.setOnClickListener { navigateUnlessCurrent(exitDestination) }
 
         // The spinner is shown while loading and hidden by the next handler. Failures are only
         // logged, so the screen keeps its current content.
